CircleProgressBar only draws correctly when the view is square and the ring is thin. In a wide view the disc, the track and the text slide towards the bottom edge while the progress arc becomes an ellipse. In a tall view the arc leaves its track. A ring wider than the radius gives broken shapes. Disc, track, arc and text should share one centre in the middle of the view, so tall views no longer draw at the top. The circle should fit the shorter side, and the ring width should stay between zero and the radius. Square views with an ordinary ring must look as they do now.

The fault is in how `onDraw` works out its layout. It takes `r` as half of `measuredWidth` and uses that one value as the horizontal centre, the vertical centre and the outer radius. That is only right when the height equals the width. The progress arc is laid out differently again: its bounds run from half of `arcWidth` to `measuredWidth` and `measuredHeight` less that same half. So the arc knows about the height, and the disc, the track and the text do not.

Take a view of 200 by 100 with an `arcWidth` of 10. Today `r` is 100 and `R` is 90, so the disc is centred at (100, 100), which is on the bottom edge, and half of it falls below the view. The track has the same centre and a radius of 95. The arc gets the bounds 5, 5, 195, 95, which is a flat ellipse that has nothing to do with the track.

The text suffers too. With a font top of -14 and a bottom of 4, the baseline is `r` + 5, which is 105 in a view that is only 100 high. Most of a label's height can be lost there, because a parent normally clips its children to their bounds.

A tall view fails less dramatically but still visibly. At 100 by 200 the disc and the track sit at the top with their centre at (50, 50), and the track ends at a path height of 95. The arc has the bounds 5, 5, 95, 195, so it starts at the same top point as the track and then runs far below it. At a low progress value this may pass unnoticed, and it becomes obvious as the sweep grows.

The second weakness is the ring width. `R` is `r - arcWidth` with no lower limit. In a view of 20 by 20 with an `arcWidth` of 16, `R` is -6, the track radius is 2 and the arc bounds are 8, 8, 12, 12. The stroke reaches 8 to each side of a path whose radius is only 2, so a partial arc spills through the centre and paints on the opposite side. With an `arcWidth` of 30 the track radius is -5 and the right bound of the arc is smaller than its left bound.

A negative width goes wrong in the other direction. With -10 in a view of 100 by 100, `R` becomes 60, so the disc is larger than the view. No layout should ask for that, but the class already answers odd input with a sensible fallback, as the `max` setter does with negative values, so the drawing can do the same.

I want one place that turns the measured size into a circle, and every shape then reads from it. `updateGeometry` sets `centerX` and `centerY` to half of each side and `radius` to the smaller of the two. `ringWidth` is `arcWidth` limited to the range from 0 to `radius`, and `arcBounds` is a square around the centre, inset by half of `ringWidth`. Since the track uses the same path radius and the same centre, the arc cannot drift away from it.

For the 200 by 100 view this gives the centre (100, 50), a radius of 50, a disc radius of 40 and arc bounds of 55, 5, 145, 95. The baseline in the font example becomes 55, so the label sits in the middle of the disc. For the 20 by 20 view with a width of 16, `ringWidth` is 10, the disc radius is 0 and the bounds are 5, 5, 15, 15. The stroke then covers everything from the centre to the edge, which is the widest ring that still makes sense.

One alternative is to override `onMeasure` and force the view to be square. That would change the size that parents receive and could move neighbouring views in existing layouts, and a parent that demands an exact size can still produce a rectangle. Another is to keep the circle at the top left and only shrink it. That would leave tall views where they are, but a wide view would then show its circle against the left edge, which is hardly what someone expects from centred content. Centring on both axes treats the two cases alike. The price is that the circle in a tall view moves down from the top, and that is a visible change I accept on purpose.

I limit the width at drawing time and leave the `arcWidth` field as it is. The limit depends on the size of the view, which is not known while the view is being constructed and can change later. If I overwrote the field after a small measurement, a view that grew afterwards would keep the thin ring. Keeping the requested width and the drawn width apart avoids that.

I also considered `onSizeChanged` as the place for the calculation. The present drawing is based on `measuredWidth` and `measuredHeight`, and I prefer to stay with those so that only the geometry changes, not the source of the size. The calculation is a few additions per frame. The `RectF` is created once and refilled, so `onDraw` allocates nothing for it.

The square case has to come out identical. At 100 by 100 with a width of 10, both the present and the new formulas give the centre (50, 50), a disc radius of 40, a track radius of 45 and arc bounds of 5, 5, 95, 95. A width of 0 also keeps its meaning: the stroke width passed to the paint is still 0, which Android draws as a hairline. A negative width now ends up in that same case. A view with no width or no height gets a radius of 0, and the range from 0 to 0 is still valid for the limit.

The sweep expression stays as it is. It divides by `_max`, so a maximum of 0 gives a sweep that is not a finite number. That concerns the progress value and not the shape of the view, so it deserves its own decision about what an empty range should look like. Padding is likewise not part of the present formulas, and I do not introduce it here, because existing layouts with padding would otherwise shrink.

Tests should record the arguments that reach a canvas, or compare rendered bitmaps, for a few sizes. A 100 by 100 view pins the unchanged result, while 200 by 100 and 100 by 200 pin the shared centre and the square arc bounds. A 20 by 20 view with widths of 16 and 30 should give the same full ring in both cases, and a negative width should keep the disc radius at 50 in a view of 100 by 100. It is also worth measuring one view small and then large, to show that the requested ring width comes back.

@@ -3,7 +3,9 @@
  * the top, and centred text. Colours, sizes, text, max and progress are read once from XML
  * attributes, with resource or fixed defaults when an attribute or the context is missing. The
  * max, progress and text setters store their value and call invalidate, and onDraw repaints every
- * part with one shared Paint that is reset for each part.
+ * part with one shared Paint that is reset for each part. The circle sits in the middle of the
+ * view and its diameter is the shorter side, so views that are not square show a true circle. The
+ * ring is never drawn wider than the radius of that circle.
  */
 package com.lordavex.toolkit.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -74,7 +77,24 @@
     private var backgroundColor = 0
 
     //弧形宽度
+    // This is the requested width. It may not fit the view, so drawing uses ringWidth instead.
     private var arcWidth: Float = 0f
+
+    //圆心横坐标
+    private var centerX = 0f
+
+    //圆心纵坐标
+    private var centerY = 0f
+
+    //外圆半径
+    private var radius = 0f
+
+    //实际绘制的弧形宽度
+    private var ringWidth = 0f
+
+    //弧形绘制区域
+    // Created once and refilled for each frame, so onDraw does not allocate it.
+    private val arcBounds = RectF()
 
     //弧形背景色
     private var arcBackground = 0
@@ -126,33 +146,51 @@
         ta?.recycle()
     }
 
+    /**
+     * Fits the circle into the measured size. It is centred on both axes and its diameter is the
+     * shorter side: 200 by 100 gives centre (100, 50) and radius 50, and 100 by 200 gives centre
+     * (50, 100) and the same radius.
+     */
+    private fun updateGeometry() {
+        centerX = measuredWidth / 2f
+        centerY = measuredHeight / 2f
+        radius = minOf(centerX, centerY)
+        // A ring wider than the radius would spill over the centre and leave a negative radius
+        // for the disc. arcWidth itself is kept, because the view may be measured larger later.
+        ringWidth = arcWidth.coerceIn(0f, radius)
+        // A stroke is centred on its path, so the path lies half a stroke inside the circle.
+        val pathRadius = radius - ringWidth / 2
+        arcBounds.set(
+            centerX - pathRadius,
+            centerY - pathRadius,
+            centerX + pathRadius,
+            centerY + pathRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // r serves as both centre coordinates, so the layout is derived from the width only.
-        val r = measuredWidth / 2f
-        // Radius of the filled disc inside the ring; width 100 with arcWidth 10 gives r 50 and R
-        // 40.
-        val R = r - arcWidth
+        updateGeometry()
+        // Radius of the filled disc inside the ring; radius 50 with ringWidth 10 gives 40, and a
+        // ring as wide as the radius leaves no disc.
+        val discRadius = radius - ringWidth
         //背景
         paint.style = Paint.Style.FILL
         paint.color = backgroundColor
-        canvas?.drawCircle(r, r, R, paint)
+        canvas?.drawCircle(centerX, centerY, discRadius, paint)
         //弧背景
         paint.style = Paint.Style.STROKE
         paint.color = arcBackground
-        paint.strokeWidth = arcWidth
+        paint.strokeWidth = ringWidth
         // A stroke is centred on its path, so radius 45 with width 10 covers 40 to 50, the band
-        // between the disc and the edge.
-        canvas?.drawCircle(r, r, R + arcWidth / 2, paint)
+        // between the disc and the outer radius.
+        canvas?.drawCircle(centerX, centerY, discRadius + ringWidth / 2, paint)
         //弧
         paint.color = arcColor
-        // The bounds are inset by half a stroke to keep the arc inside the view; 270 degrees is
-        // the top, and progress 25 of 100 sweeps 90 degrees clockwise.
+        // The bounds are a square around the centre, so the arc lies exactly on its track; 270
+        // degrees is the top, and progress 25 of 100 sweeps 90 degrees clockwise.
         canvas?.drawArc(
-            arcWidth / 2,
-            arcWidth / 2,
-            measuredWidth - arcWidth / 2,
-            measuredHeight - arcWidth / 2,
+            arcBounds,
             270f,
             _progress * 360f / _max,
             false,
@@ -169,9 +207,9 @@
             textAlign = Paint.Align.CENTER
         }
         val fontMetrics = paint.fontMetrics
-        // This centres the glyph box vertically on r: with top -14 and bottom 4, the baseline is r
-        // + 5.
-        val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + r
-        canvas?.drawText(_text, r, baseline, paint)
+        // This centres the glyph box vertically on centerY: with top -14 and bottom 4, the
+        // baseline is centerY + 5.
+        val baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + centerY
+        canvas?.drawText(_text, centerX, baseline, paint)
     }
 }
